When one Temperatures is selected and the full list is supplied, every other run is always drawn in the secondary colour. Busy plots can't be decluttered. Callers need an optional switch that can hide those background traces, with the graph updating when it is toggled.

Today `calculate`, in selected mode, loops over `allTemperatures.get()` whenever `allTemperatures` is non-null. It draws every trace that is not identical to the selected one under key -1 in `PCR.SECONDARY_TEMPERATURE_COLOR`. The only way to suppress those traces is to build the calculation without `allTemperatures`. That is fixed at construction, so a user cannot turn the comparison traces on and off while looking at a run. The setpoint trace already has a `Prop<Boolean>` for exactly this kind of toggle, so a second Boolean Prop fits the class's own pattern.

I'll add a four-argument constructor that takes an extra `Prop<Boolean>`, stored in a new `others` field. The existing two- and three-argument constructors stay as they are, so the existing calls that pass a value Prop or null as the first argument compile and behave the same. `others` defaults to null. In `calculate`, the secondary loop runs only when `allTemperatures` is non-null and `others` is either null or true. I considered threading the flag through the three-argument constructor as its main body. Delegating from the new constructor is smaller, though. To allow that, `others` is a non-final field, and `sources` (already non-final) is rebuilt with `others` added. The rebuilt set is still unmodifiable and still only includes non-null Props, so the comment on `sources` stays true. Adding `others` to the sources is essential: without it, toggling the Prop would not trigger recalculation.

Edge cases: the flag has no effect in the all-temperatures branch (`temperatures == null`), because there every trace is primary and keyed by index. That branch is untouched and the javadoc says the flag concerns the other Temperatures when one is selected. If `others` is given but `allTemperatures` is null, no secondary traces are drawn either way. The selected trace and its setpoint are unaffected.

Example: with three Temperatures A, B, C, A selected and setpoint false, the current lines yield key -1 holding B and C in the secondary colour followed by A in `TEMPERATURE_COLOR`. With `others` false, key -1 holds only A. With `others` true or null, the output is exactly as today. A test should pin those cases and check that `getSources()` contains `others` only when it is non-null.

@@ -41,6 +41,11 @@
 	private final Prop<Boolean> setpoint;
 	
 	/**
+	 * If non-null, other Temperatures are only drawn while this is true.
+	 */
+	private Prop<Boolean> others;
+	
+	/**
 	 * Fixed at construction; nulls are left out so only present Props trigger recalculation.
 	 */
 	private Set<Changeable> sources;
@@ -94,6 +99,36 @@
 		newSources.add(setpoint);
 		
 		sources = Collections.unmodifiableSet(newSources);
+		
+	}
+	
+	/**
+	 * Construct as {@link #TemperaturesToSeriesCalculation(Prop, Prop, Prop)},
+	 * with a Prop controlling whether other Temperatures are drawn
+	 * in the secondary temperature colour when one Temperatures is selected.
+	 * 
+	 * @param temperatures the Temperatures to display
+	 * @param setpoint true iff setpoint should be displayed
+	 * @param allTemperatures if non-null, this is a CList of ALL Temperatures
+	 * @param others if non-null, other Temperatures are displayed only while this is true
+	 * 
+	 */
+	public TemperaturesToSeriesCalculation(
+		final Prop<? extends Temperatures> temperatures,
+		final Prop<Boolean> setpoint,
+		final Prop<CList<Temperatures>> allTemperatures,
+		final Prop<Boolean> others)
+	{
+		this(temperatures, setpoint, allTemperatures);
+		this.others = others;
+		if(others != null)
+		{
+			Set<Changeable> newSources = new IdentityHashSet<Changeable>();
+			newSources.addAll(sources);
+			newSources.add(others);
+			sources = Collections.unmodifiableSet(newSources);
+			
+		}
 		
 	}
 	
@@ -155,8 +190,8 @@
 		//Temperatures selected
 		Temperatures selected = temperatures.get();
 		
-		//Add traces for other temperatures, if applicable
-		if(allTemperatures != null)
+		//Add traces for other temperatures, if applicable and not hidden
+		if(allTemperatures != null && (others == null || others.get()))
 		{
 			for(Temperatures t2 : allTemperatures.get())
 			{
